The first time a sound is requested, the player starts loading it and plays it only once the load completes. That first effect can therefore arrive late, after the moment on screen it belongs to. A screen that knows which effects it needs has no way to load them early without also playing them.

Let callers load a sound ahead of time, silently, for either of the two pools. If the sound is requested while that early load is still running, it should play when the load finishes, without a second load. With sound switched off, nothing should be loaded early. Existing calls keep working as they do.

Loading and playing are tied together here. When `playSound` finds nothing in `loadedSounds` for a resource, it calls `load` on `primaryPool`, notes the load id in `pendingPrimary`, and lets the completion listener do the rest. On status 0 that listener caches the sample id and immediately calls `playLoaded`. `playSoundOn` does the same with `secondaryPool` and `pendingSecondary`. No path fills the cache without also making a noise.

The cost falls on the first use of each sound. `SoundPool.load` is asynchronous, so the first effect waits for decoding, while later calls take the else branch straight to `playLoaded`. For a short effect tied to an animation, that wait is the difference between being on time and sounding wrong. I know that `WheelScroller` plays `R.raw.scroll_sud` through `playSound` and that `PowerManager2` plays `R.raw.horizontal_power` through `playSoundOn`, so both pools have effects that would benefit.

I want a public `preloadSound` taking a resource id and the same pool flag that `playSoundOn` already takes. The flag matters because sample ids belong to the pool that issued them, while `loadedSounds` is a single map for both. A sound loaded ahead into the primary pool but played through the secondary one would present an id the secondary pool never gave out. I am not reshaping that shared map here, since it is public and other code may read it, so the comment on the new method says plainly which value goes with which play method.

The listener has to learn whether a finished load should be heard. Capturing a flag in each listener would not work: every load replaces the pool's listener, and the one installed last serves every outstanding load. A preload started just after an audible load would then silence the audible one. The decision must live in state looked up by resource, just as the resource itself is looked up through the pending map. So I keep one set per pool of resource ids that are loading quietly.

With that set, a play request that arrives during a preload becomes simple. The play method tries to take the id out of its pool's set. If it was there, the load already under way now counts as audible and nothing more is needed; if not, a load starts as it does today. When the load completes, the listener also takes the id out of the set, and plays only if the id was no longer there.

Take a preload of `R.raw.scroll_sud` for the primary pool that gets load id 1. `pendingPrimary` maps 1 to that resource and `preloadingPrimary` contains it. If it completes with status 0 and nobody has asked for it, the sample is cached and nothing plays; the next `playSound` finds the cached entry and goes to `playLoaded` without waiting. Under the present lines, that same first `playSound` would itself start the load and be heard only on completion.

Now suppose `playSound` arrives before load 1 completes. It removes the resource from `preloadingPrimary` and starts nothing. On completion the listener finds no mark, caches id 1 and plays once. Had I left the play path alone, it would have started a second load of the same file and kept an extra sample in the pool for no benefit. If yet another `playSound` arrives before completion, the mark is already gone, so it starts its own load, which is what two quick first calls do today.

The opposite order needs care too. If `playSound` has started an audible load and a preload for the same resource follows, marking the resource as quiet would swallow the sound the player is waiting for. `preloadSound` therefore does nothing when the resource is already cached or already appears among the pending loads of that pool. That also makes repeated preload calls harmless while the first is running.

Failure has to clear the mark as well. The listener takes the id out of the set before looking at the status, so a failed preload leaves neither a cached entry nor a stale mark, and the next play request loads afresh. If the mark were removed only on success, the next `playSound` would merely claim a load that no longer exists and stay silent. A play request that has claimed a preload which then fails is lost, exactly as a first play whose load fails is lost today.

The two listener bodies differ only in their pending map and the flag passed to `playLoaded`. Adding a third copy for preloading would be hard to justify, so I move loading into one private helper, `startLoad`, that picks the pool, the pending map and the quiet set from the flag. The order inside stays the same: load, record, install the listener. The comments about replacing the listener and about failed loads move with it, and the comment on `playLoaded` that speaks of both callers needs correcting, because there are now three places calling it.

When sound is off, `preloadSound` returns at once. Loading samples that the player has chosen not to hear only spends memory, and if sound is turned on later the first play simply loads as it does now. `initPools` still has to come first, and I say so for preloading in the header comment. Where screens should call the new method is a separate decision, so no existing caller gains anything until it opts in.

Tests should pin a preload that completes without any playback yet leaves the resource in `loadedSounds`, and a play request made mid-preload that yields one load and one playback. They should also cover a preload issued during an audible load, which must still be heard, and a failed preload followed by a play that loads again. Each is worth running for both pools, since the flag selects three things at once.

@@ -3,7 +3,8 @@
  * use. playSound loads into the primary pool and playSoundOn into the secondary pool. Each records
  * the load id against the resource id; when the load reports success, the pair is cached in
  * loadedSounds and the sound plays. Later calls for a cached resource skip loading and go straight
- * to playLoaded, which plays on a background task. initPools must run before any sound is played.
+ * to playLoaded, which plays on a background task. preloadSound does the loading alone, ahead of
+ * the first play. initPools must run before any sound is played or preloaded.
  */
 package com.ralrozo.tappedgeo;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 	/**
@@ -28,6 +30,12 @@
 	 */
 	private static HashMap<Integer, Integer> pendingPrimary = new HashMap<Integer, Integer>();
 	private static HashMap<Integer, Integer> pendingSecondary = new HashMap<Integer, Integer>();
+	/**
+	 * Resource ids being loaded ahead of use, with one set per pool. A play request takes its id
+	 * out, which makes the load play when it completes.
+	 */
+	private static HashSet<Integer> preloadingPrimary = new HashSet<Integer>();
+	private static HashSet<Integer> preloadingSecondary = new HashSet<Integer>();
 
 	public static void initPools() {
 		// API 21 and later build pools with AudioAttributes; older versions use the deprecated
@@ -50,25 +58,10 @@
 			return;
 		}
 		if (SoundPlayer.loadedSounds.get(soundId) == null) {
-			int loadId = SoundPlayer.primaryPool.load(AppContext.getContext(), soundId, 1);
-			SoundPlayer.pendingPrimary.put(loadId, soundId);
-			// Replacing the listener on each load does no harm: the listener finds the resource
-			// through pendingPrimary, so one listener serves every outstanding load.
-			SoundPlayer.primaryPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					Integer resId = SoundPlayer.pendingPrimary.remove(sampleId);
-					if (resId == null) {
-						return;
-					}
-					// Status 0 means success. A failed load is removed from the pending map and
-					// never cached, so the next call loads it again.
-					if (status == 0) {
-						SoundPlayer.loadedSounds.put(resId, sampleId);
-						playLoaded(resId, false);
-					}
-				}
-			});
+			// A preload still in progress is claimed here and plays when it completes.
+			if (!SoundPlayer.preloadingPrimary.remove(soundId)) {
+				startLoad(soundId, false);
+			}
 		} else {
 			playLoaded(soundId, false);
 		}
@@ -79,32 +72,64 @@
 			return;
 		}
 		if (SoundPlayer.loadedSounds.get(soundId) == null) {
-			int loadId = secondaryPool.load(AppContext.getContext(), soundId, 1);
-			SoundPlayer.pendingSecondary.put(loadId, soundId);
-			secondaryPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					Integer resId = SoundPlayer.pendingSecondary.remove(sampleId);
-					if (resId == null) {
-						return;
-					}
-					if (status == 0) {
-						SoundPlayer.loadedSounds.put(resId, sampleId);
-						playLoaded(resId, true);
-					}
-				}
-			});
+			if (!SoundPlayer.preloadingSecondary.remove(soundId)) {
+				startLoad(soundId, true);
+			}
 		} else {
 			playLoaded(soundId, true);
 		}
+	}
+
+	/**
+	 * Loads a sound without playing it, so that its first play need not wait. isSecondaryPool must
+	 * match how the sound is played: false for playSound, true for playSoundOn.
+	 */
+	public static void preloadSound(final int soundId, final boolean isSecondaryPool) {
+		if (!MainMenuScreen.isSoundOn()) {
+			return;
+		}
+		HashMap<Integer, Integer> pending = isSecondaryPool ? pendingSecondary : pendingPrimary;
+		HashSet<Integer> preloading = isSecondaryPool ? preloadingSecondary : preloadingPrimary;
+		if (SoundPlayer.loadedSounds.get(soundId) == null && !pending.containsValue(soundId)) {
+			preloading.add(soundId);
+			startLoad(soundId, isSecondaryPool);
+		}
+	}
+
+	private static void startLoad(final int soundId, final boolean isSecondaryPool) {
+		SoundPool pool = isSecondaryPool ? secondaryPool : primaryPool;
+		final HashMap<Integer, Integer> pending = isSecondaryPool ? pendingSecondary : pendingPrimary;
+		final HashSet<Integer> preloading = isSecondaryPool ? preloadingSecondary : preloadingPrimary;
+		int loadId = pool.load(AppContext.getContext(), soundId, 1);
+		pending.put(loadId, soundId);
+		// Replacing the listener on each load does no harm: the listener finds the resource
+		// through the pending map, so one listener serves every outstanding load of its pool.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				Integer resId = pending.remove(sampleId);
+				if (resId == null) {
+					return;
+				}
+				boolean silent = preloading.remove(resId);
+				// Status 0 means success. A failed load is removed from the pending map and
+				// never cached, so the next call loads it again.
+				if (status == 0) {
+					SoundPlayer.loadedSounds.put(resId, sampleId);
+					if (!silent) {
+						playLoaded(resId, isSecondaryPool);
+					}
+				}
+			}
+		});
 	}
 
 	public static void releaseSound(final int soundId) {
 	}
 
 	/**
-	 * soundId must already be in loadedSounds, because the lookup unboxes the value; both callers
-	 * in this class reach here only after caching it. looped only selects the secondary pool: the
+	 * soundId must already be in loadedSounds, because the lookup unboxes the value; every caller
+	 * in this class gets here only after caching it. looped only selects the secondary pool: the
 	 * loop argument to play is 0 in both branches, with full volume, priority 1 and normal rate.
 	 */
 	public static void playLoaded(final int soundId, final boolean looped) {
